Upload results from the photo service can reach the form at the wrong time. A result that lands while the screen is stopped is handled at once, so the form may try to finish or show an error while the user is away. A late callback can also act on an upload that has already finished. One example is a progress event queued just before the saved result was picked up, which brings the progress display back. Results should wait until the form is in front again, and callbacks for an upload that is no longer current should be ignored.

The fragment starts UploadService and also binds to it. It registers itself as the service's listener in onServiceConnected. The service then calls onProgress and onResult, and both post a ResultRunnable to the UI thread. The only gate on the way in is isAdded(). When the runnable runs, it sends a TaskError to onRequestError and any other non-null result to onRequestSuccess. A progress event goes to requestPhotos when the done count is positive, and to showUploadTaskById otherwise. Nothing checks whether the fragment is resumed, or whether the upload the callback describes is still the current one.

The first gap is timing. onStop unbinds, but the service has already been given the fragment as its listener. Nothing in these lines takes that listener back, so the service can keep calling onResult while the fragment is stopped but still added. The posted runnable then drives onRequestSuccess, which reaches hasResult, which calls resetUpload and then submitItem. The subclass's submitItem probably navigates away or shows its outcome. Doing that after the activity has saved its state is the classic source of state-loss failures, and the user is not even looking at the screen. onRequestError has the same problem for errors. The fragment already shows it knows the rule: onServiceConnected checks status right away only while isResumed(). The listener path ignores that rule.

The second gap is staleness. A result for the task can reach the fragment by up to three routes. The first is the posted runnable. The second is checkUploadStatus, which reads loadSavedResult after a rebind. The third is onEventArrived, which treats any valid result as the upload's success while a task id is set. resetUpload clears uploadTaskUid after the first delivery, but the runnable does not look at uploadTaskUid at all. Take a progress event with done = 2 that is queued just before checkUploadStatus delivers the saved result. resetUpload runs and hides the progress. Then the queued runnable calls requestPhotos(2). Since the display was just hidden, its maximum is probably below 1 again, and the service's byte count is probably non-zero after a finished upload. So showUploadTask draws the progress display over a form that is no longer uploading. A queued result runnable can likewise deliver the same result a second time.

I want one entry point on the fragment for service results and another for service progress, and the runnable should only call those. deliverUploadResult ignores a null result, and it ignores any result while uploadTaskUid is blank, because such a result belongs to no current upload. If the fragment is not resumed, it keeps the result in a new deferredResult field. Otherwise it hands the result to dispatchUploadResult, which keeps today's split: a TaskError goes to onRequestError, and everything else goes to onRequestSuccess. deliverUploadProgress drops the event when uploadTaskUid is blank, and otherwise keeps the existing choice between requestPhotos and showUploadTaskById. With this, ResultRunnable only moves data across threads. Its weak reference and its clear() after each run stay as they are.

I considered another fix: taking the fragment off the service's listener in unbindUploadService, so no callback arrives while stopped. That depends on how the service treats a null listener, which still has to be checked. It would also lose a result that arrives in the gap, unless loadSavedResult is always filled. Holding the result on our side works whatever the service does, and it costs one field. A second option was to put an isResumed check inside onRequestSuccess and onRequestError. Those are shared with the base class's ordinary request path, so that would change behaviour well beyond the upload.

The deferred result is delivered from a new onResume override, after super.onResume(). I do not call deliverUploadResult there, because it would test isResumed() again, and whether that flag is already set inside onResume depends on the support library's ordering. So onResume takes the held value, clears the field, and calls dispatchUploadResult directly, as long as uploadTaskUid is still set.

Ordering inside onResume needs some care. super.onResume() probably leads to bindCompany, and with a connected binder that runs checkUploadStatus, which may load and deliver the same saved result first. If that happens, hasResult or onRequestError calls resetUpload. I make resetUpload drop deferredResult in the same place where it clears the flags. The held copy is then already gone when onResume looks for it, so the result is handled once.

checkUploadStatus also goes through deliverUploadResult. It keeps the same filter: a saved result is passed on only when isValidResult accepts it or it is a TaskError, and any other value is still ignored. The difference is that a check made while the fragment is not resumed now holds the outcome for onResume instead of acting on it. That can happen when bindCompany runs before resume. The "still uploading" branch is unchanged, because showing the progress bar is harmless in any state.

onEventArrived has its own branch that takes a valid result as the upload's success while a task id is set. I route that branch through deliverUploadResult too, so it follows the same resumed rule. It already requires a non-blank uploadTaskUid, so the staleness check changes nothing for it. Results outside that branch still go to super.onEventArrived, which AddPhotosFragment also calls, and that path is untouched.

Recreation needs no new saved state. deferredResult lives only in memory. If the activity is destroyed while a result is held, the new instance restores uploadTaskUid from the bundle. resetUpload never ran for that result, so the id is still there. On rebind, checkUploadStatus then reads the same result from loadSavedResult, assuming the service keeps it until it is read, which is probably its purpose. So I add nothing to the bundle and leave the stored keys alone.

A few edge cases. If a second result arrives while one is held, the newer one replaces it. Only one result is expected per task, so this is just a safety net. onResult's isAdded() gate stays, so a callback during recreation is still dropped, and the saved result covers it. popFragment still cancels only when the binder is connected. hasInput still reports true while uploading is set, and a held result does not clear that flag, which is correct: the upload is not settled for the user until the result is shown. onProgress stays gated by isAdded() and is posted as before.

Example one: the upload succeeds while the user is in another app. Today the runnable calls onRequestSuccess on a stopped fragment, and hasResult runs resetUpload and submitItem right away. With the change, deliverUploadResult sees isResumed() false and stores the result. uploading stays true, and uploadTaskUid stays set. When the user returns, onResume dispatches it, and the form finishes in front of them. Example two is the late progress event with done = 2 after the saved result was already delivered. Today it calls requestPhotos(2) and may redraw the progress bar. With the change, uploadTaskUid is null, so the event is dropped and the hidden display stays hidden.

Tests should cover these points. A result posted while the fragment is stopped must not call submitItem before onResume, and must call it exactly once afterwards. If checkUploadStatus delivers the saved result during resume, the held copy must not be delivered as well. A result or progress event after resetUpload must have no effect. A TaskError held over a stop must still end in onRequestError, and hence resetUpload, after resume. Finally, a result that arrives while the fragment is resumed must be handled immediately, as it is now.

Some comments need updating. The class header comment now says that stale callbacks are dropped and that results wait for onResume. The notes on resetUpload, checkUploadStatus and ResultRunnable change to match, and so do the inline remarks in onProgress, onEventArrived and onResult.

@@ -4,7 +4,9 @@
  * gallery. Picking or tapping a photo opens a full-size overlay, where the caption is edited and
  * stored back by the photo's path. uploadPhotos creates a random task id, starts and binds the
  * service, and the service reports progress and results through listener callbacks that
- * ResultRunnable moves onto the UI thread. The task id is saved with the state; after recreation,
+ * ResultRunnable moves onto the UI thread. Callbacks for an upload that was already reset are
+ * dropped, and a result that arrives while the fragment is not resumed is held until onResume.
+ * The task id is saved with the state; after recreation,
  * onStart rebinds and checkUploadStatus either resumes the progress display or delivers the saved
  * result.
  */
@@ -82,6 +84,12 @@
   private String uploadTaskUid;
   private boolean uploading;
   private final Object uploadLock = new Object();
+  /**
+   * An upload result that reached the UI thread while the fragment was not resumed. It is
+   * delivered from onResume and dropped by resetUpload, so one result is never handled twice.
+   * It is not saved with the state; after recreation the service's saved result takes its place.
+   */
+  private Tag deferredResult;
 
   /**
    * uploadBound is set as soon as bindService is called, before any connection arrives.
@@ -111,7 +119,8 @@
 
   /**
    * Both flags are cleared under the lock, so hasInput and uploadPhotos no longer see an
-   * upload. Notification 2 is cancelled.
+   * upload. A held result is dropped, and later callbacks for the old task are ignored because
+   * the task id is gone. Notification 2 is cancelled.
    */
   private void resetUpload() {
     photoPicker.hideProgress();
@@ -119,13 +128,15 @@
       uploading = false;
       uploadTaskUid = null;
     }
+    deferredResult = null;
     NotificationHelper.cancelNotification(getMainActivity(), 2);
   }
 
   /**
    * Requires a connected binder. If the service is still uploading this id, the uploading flag is
-   * set and byte progress is shown. Otherwise the service's saved result is delivered as success
-   * when valid, or as an error when it is a TaskError; any other value is ignored.
+   * set and byte progress is shown. Otherwise the service's saved result is passed to
+   * deliverUploadResult when valid or when it is a TaskError; any other value is ignored. When the
+   * fragment is not resumed, the result waits for onResume.
    */
   private void checkUploadStatus() {
     if (!CommonUtils.isBlank(uploadTaskUid)) {
@@ -136,12 +147,56 @@
         showUploadTask(uploadBinder.service.getUploadedBytes());
       } else {
         Tag result = uploadBinder.service.loadSavedResult(uploadTaskUid);
-        if (isValidResult(result)) {
-          onRequestSuccess(result);
-        } else if (result instanceof TaskError) {
-          onRequestError((TaskError) result);
-        }
-      }
+        if (isValidResult(result) || result instanceof TaskError) {
+          deliverUploadResult(result);
+        }
+      }
+    }
+  }
+
+  /**
+   * Entry point for every upload result on the UI thread. A null result, or any result while no
+   * task id is set, belongs to no current upload and is ignored. While the fragment is not
+   * resumed the result is held in deferredResult, replacing an older one, and onResume delivers
+   * it; otherwise it is dispatched at once.
+   */
+  private void deliverUploadResult(Tag result) {
+    if (result == null || CommonUtils.isBlank(uploadTaskUid)) {
+      return;
+    }
+    if (!isResumed()) {
+      deferredResult = result;
+      return;
+    }
+    deferredResult = null;
+    dispatchUploadResult(result);
+  }
+
+  /**
+   * A TaskError goes to onRequestError and any other result to onRequestSuccess; both end in
+   * resetUpload, which clears the task id.
+   */
+  private void dispatchUploadResult(Tag result) {
+    if (result instanceof TaskError) {
+      onRequestError((TaskError) result);
+    } else {
+      onRequestSuccess(result);
+    }
+  }
+
+  /**
+   * Entry point for upload progress on the UI thread. Progress is dropped when no task id is set,
+   * so a late event cannot bring back a progress display that resetUpload has already hidden. A
+   * positive done count goes to requestPhotos; otherwise the byte count is shown.
+   */
+  private void deliverUploadProgress(int done, long bytes) {
+    if (CommonUtils.isBlank(uploadTaskUid)) {
+      return;
+    }
+    if (done > 0) {
+      requestPhotos(done);
+    } else {
+      showUploadTaskById(bytes);
     }
   }
 
@@ -350,7 +405,8 @@
   @Override
   public void onProgress(final int done, final long progress) {
     if (isAdded()) {
-      // Progress callbacks are posted to the UI thread as progress events.
+      // Progress callbacks are posted to the UI thread as progress events; deliverUploadProgress
+      // drops them there if the upload is no longer current.
       getMainActivity().runOnUiThread(new ResultRunnable(this, null, done, progress, true));
     }
   }
@@ -368,9 +424,10 @@
   @Override
   protected void onEventArrived(Tag result) {
     // While a task id is set, any valid result is taken as the upload's success instead of going
-    // to the base handling.
+    // to the base handling. It is delivered like a service result, so it waits for onResume when
+    // the fragment is not resumed.
     if (!CommonUtils.isBlank(uploadTaskUid) && isValidResult(result)) {
-      onRequestSuccess(result);
+      deliverUploadResult(result);
     } else {
       super.onEventArrived(result);
     }
@@ -553,6 +610,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A result held while the fragment was not resumed is delivered now. If the base resume
+    // already delivered the saved result, resetUpload has dropped the held copy.
+    if (deferredResult != null) {
+      Tag result = deferredResult;
+      deferredResult = null;
+      if (!CommonUtils.isBlank(uploadTaskUid)) {
+        dispatchUploadResult(result);
+      }
+    }
+  }
+
+  @Override
   public void onStop() {
     unbindUploadService();
     super.onStop();
@@ -561,6 +632,8 @@
   @Override
   public void onResult(Tag result) {
     if (isAdded()) {
+      // The result is posted to the UI thread, where deliverUploadResult decides whether it is
+      // still current and whether it must wait for onResume.
       getMainActivity().runOnUiThread(new ResultRunnable(this, result, 0, 0L, false));
     }
   }
@@ -575,10 +648,9 @@
   }
 
   /**
-   * Holds the fragment weakly so a posted callback does not keep it alive. Progress events call
-   * requestPhotos when progress is positive, or showUploadTaskById with the byte count otherwise.
-   * Result events send a TaskError to onRequestError and any other non-null result to
-   * onRequestSuccess; a null result is ignored.
+   * Holds the fragment weakly so a posted callback does not keep it alive. Progress events go to
+   * deliverUploadProgress and result events to deliverUploadResult, which ignore callbacks for an
+   * upload that is no longer current and hold results until the fragment is resumed.
    */
   private static class ResultRunnable extends WeakRefHolder<PhotoUploadFragment> implements Runnable {
 
@@ -600,17 +672,9 @@
       PhotoUploadFragment frag = getReferent();
       if (frag != null) {
         if (progressEvent) {
-          if (progress > 0) {
-            frag.requestPhotos(progress);
-          } else {
-            frag.showUploadTaskById(progressResult);
-          }
+          frag.deliverUploadProgress(progress, progressResult);
         } else {
-          if (result instanceof TaskError) {
-            frag.onRequestError((TaskError) result);
-          } else if (result != null) {
-            frag.onRequestSuccess(result);
-          }
+          frag.deliverUploadResult(result);
         }
       }
       // The reference is dropped after each run.
